When code asks the context for a level of running element code (through m0 or getCurrentCall), it gets a NiveauExecution that can only collect end-of-code tasks and hold a callback. It cannot tell which event or which element that level belongs to. The context also cannot say which event is running right now, or find the level that runs a given element's code. Code that wants to attach work to "the code of this control" has to guess from depth counts. Each level should report its event and element. The context should report the current event, with a clear value outside element code, and the level running a given element's code.

Today D pushes an Object array per running event: the event number, the element, its parent, its window, and a fresh NiveauExecution. t0 polls the head of the per-thread deque and runs that level's end tasks. The NiveauExecution handed out by m0 and getCurrentCall only knows its list of tasks and its callback. The event and element sit beside it in the array, and nothing outside the class can reach them. A caller that holds a level has no way to ask which control or which event it stands for. ElementContainer, for instance, compares J0() with a control and then separately takes m0(g() - 1). It assumes the two describe the same level.

That assumption is weak. J0 goes through element(1), which returns the first non-null element from the innermost level outwards. When a D call passes a null element, J0 reports an outer level's element while m0(g() - 1) is the inner level. The level itself should carry the truth, so the event and element belong inside NiveauExecution.

I give NiveauExecution two final fields, evenement and element, set by a package-level constructor that D uses. There are public getters getEvenement and getElement. getElement is generic like J0, so callers can take it as their own type without a cast. The existing public no-argument constructor must stay, because getCurrentCall builds a standalone level with it and other code may do the same. It now delegates with -1 and null, meaning "outside element code". I choose -1 because the event numbers in use are probably non-negative constants such as EVT_INIT, and 12 in the tests. I use -1 rather than boxing to an Integer, so the no-event case needs no null check. I still write down in the comments what -1 means.

I could have given out the whole Object array, but that would freeze the internal layout, with index 4 and so on, as an interface. Typed getters on the level are narrower. Storing the values twice, once in the array and once in the level, is harmless since the level's fields are final, nothing writes the array's slots after D fills them, and D sets both together.

Next, the context gets getEvenementCourant. It peeks the head of the deque, which is the innermost level because D pushes and t0 polls at the head. It returns the boxed event from slot 0, or -1 when nothing runs. Outside element code, getEvenementCourant and getCurrentCall().getEvenement() then agree on -1.

The second context addition is getNiveauElement(element). It walks the deque from the head, so innermost first, the same order k0 uses. It returns the first level whose element is that exact object, compared with ==, as k0 does, and null when none matches. This complements k0: k0 only says whether a given event of an element runs, while this gives the level itself for any of its events. Through that level a caller can register an end task on exactly that control's code.

D keeps pushing the same array with the same first four slots. t0, g, m0, k0, J0, z0 and the MoiMême family read the same slots as before, so every existing caller gets what it got. The only visible differences are the new getters and methods.

Take D(12, champ) followed by D(5, autre, null, null). Today m0(0) gives a level that says nothing of itself. With the new lines, m0(0).getEvenement() is 12 and m0(0).getElement() is champ. getEvenementCourant() is 5, and getNiveauElement(champ) returns the same object as m0(0). After one t0, getEvenementCourant() is 12 again. After the second, it is -1, getNiveauElement(champ) is null, and getCurrentCall().getEvenement() is -1 with a null element. A test should pin exactly these values. It should also cover an inner D with a null element: there J0 still returns the outer element, while m0(g() - 1).getElement() is null.

@@ -167,7 +167,7 @@
 
 	public void D(int evenement, Object element, Object parent, Object fenetre)
 	{
-		ELEMENTS.get().push(new Object[] {evenement, element, parent, fenetre, new NiveauExecution()});
+		ELEMENTS.get().push(new Object[] {evenement, element, parent, fenetre, new NiveauExecution(evenement, element)});
 	}
 
 	public void t0()
@@ -176,10 +176,38 @@
 		if (fin != null) ((NiveauExecution) fin[4]).terminer();
 	}
 
-	/** A level of running element code: what is to run once that code ends. */
+	/** A level of running element code: its event, its element and what is to run once that code ends. */
 	public static class NiveauExecution
 	{
 		private final java.util.List<Runnable> aLaFin = new java.util.ArrayList<>();
+		private final int evenement;
+		private final Object element;
+
+		/** A level of its own, outside element code: no event (-1), no element. */
+		public NiveauExecution()
+		{
+			this(-1, null);
+		}
+
+		NiveauExecution(int evenement, Object element)
+		{
+			this.evenement = evenement;
+			this.element = element;
+		}
+
+		/** The event whose code runs at this level, -1 outside element code. */
+		public int getEvenement()
+		{
+			return evenement;
+		}
+
+		/** The element whose code runs at this level, null outside element code. */
+		@SuppressWarnings("unchecked")
+		public <T> T getElement()
+		{
+			return (T) element;
+		}
+
 		/** The procedure that the function called at this level keeps (e.g. a chat control's event). */
 		public fr.pcsoft.wdjava.core.WDCallback callback;
 
@@ -201,6 +229,13 @@
 		return ELEMENTS.get().size();
 	}
 
+	/** The event whose code runs now (the innermost level), -1 outside element code. */
+	public int getEvenementCourant()
+	{
+		Object[] e = ELEMENTS.get().peek();
+		return e == null ? -1 : (Integer) e[0];
+	}
+
 	/** The level of element code at that depth (0: the outermost), null when none runs there. */
 	public NiveauExecution m0(int niveau)
 	{
@@ -233,6 +268,16 @@
 	public boolean isEventInProgress(int evenement, Object element)
 	{
 		return k0(evenement, element);
+	}
+
+	/** The innermost level running code of that element (for any of its events), null when none. */
+	public NiveauExecution getNiveauElement(Object element)
+	{
+		for (Object[] e : ELEMENTS.get())
+		{
+			if (e[1] == element) return (NiveauExecution) e[4];
+		}
+		return null;
 	}
 
 	/** The element whose code runs, its parent and its window; null outside such code. */
